The phone registration screen loses its resend countdown whenever its view is torn down and rebuilt while the countdown is running, for example when the user switches to another login screen and comes back. The rebuilt view shows the layout's default send-code label, and the label can be tapped again straight away even though less than 60 seconds have passed. The countdown should carry on where it left off on the rebuilt view, counting the time spent away. If it ran out while the user was away, the view should show the resend label.

Today the countdown lives in two places: the `countdown` field on the fragment instance and the `handler` that reposts `countdownRunnable` once a second. `onDestroyView` removes pending ticks so the runnable never touches a dead `sendCodeText`, which is correct. Nothing records that a countdown was interrupted, though. When the view comes back, `init` runs `initViews` and `bindListeners` against the new view hierarchy and stops there. The new `sendCodeText` keeps whatever text and clickability the layout gives it.

The field `countdown` is not reset by `onDestroyView`, so the fragment still knows how many seconds were left. What it lacks is how long ago that was and any code that uses the value when the view is rebuilt. The result is a screen that invites the user to request another code while the server-side throttle, which is probably what the 60 seconds mirror, is still in force.

I want the rebuilt view to pick the countdown up again. The cleanest point to capture the state is `onDestroyView` itself. After removing the callbacks, if `countdown > 0` the countdown was running, so I store `SystemClock.elapsedRealtime()` in a new package-private field `countdownPausedAt`. I then call a new private method, `resumeCountdown`, at the end of `init`, after `bindListeners`, so that `sendCodeText` is already the new view. That method computes how many whole seconds passed, clears the pause mark, and either restarts the ticking with the reduced value or shows the resend label.

The code itself suggests another approach: record an end timestamp in `startCountdown` and compute the remaining time from that. That would miss the more common path. According to the class comments, `SendCodeCallback` starts the countdown on its own by setting `countdown` to 60 and posting `countdownRunnable`, and that class sits outside this change. Capturing the moment of interruption in `onDestroyView` covers both starting paths without touching the callback. The resume logic only reads `countdown`, which both paths maintain. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock while the user is away cannot stretch or skip the countdown.

Resuming follows the same steps as `startCountdown`. It makes `sendCodeText` unclickable, shows `countdown + "s"`, creates a fresh main-looper `Handler` and posts the runnable one second later. `onDestroyView` keeps working unchanged on a resumed countdown. When the remaining time is zero or less, I set `countdown` to 0 and show "重新发送" with the text clickable again. That matches what `countdownRunnable` does when it reaches zero, so the two endings look the same to the user.

Take an example. The view is destroyed while `countdown` is 42 and rebuilt 15.7 seconds later. Under the present code the new label shows the layout default and is clickable. Under the new code, elapsed seconds truncate to 15, the remaining time is 27, and the label reads "27s" and is not clickable. A second later the runnable decrements to 26 and shows "26s", and it carries on down to the resend label. In a second example the view is destroyed at 10 and rebuilt 70 seconds later. The remaining value would be negative, so the label goes straight to "重新发送", clickable, with `countdown` at 0.

Truncating to whole seconds means the resumed countdown can be up to just under two seconds more generous than real time, because a tick that was pending at destruction is dropped and the partial second is not counted. That errs toward waiting slightly longer before allowing a resend, which is the safe direction. The `(int)` cast is applied to a value already clamped at zero and at most `countdown`, so it cannot overflow.

There are a few edge cases. The first `init` on a fresh fragment sees `countdownPausedAt` at 0 and returns immediately, so nothing changes for the normal first display. If the countdown had already finished before the view was destroyed, `countdown` is 0 and no pause is recorded. I only record the pause when `countdownPausedAt` is still 0. That way an unusual second `onDestroyView` without an `init` in between cannot move the mark later and hand back seconds the user already waited. `resumeCountdown` clears the mark once it has computed the elapsed seconds. If `handler` was never created, the whole block in `onDestroyView` is skipped as before. This relies on `BaseFragment` calling `init` each time the view is recreated, which is probably the case since `init` is where the content view's children are looked up, but I still have to check it.

Beyond the new method and field, several comments have to change. The `countdown` field comment says it is only set by `SendCodeCallback` or `startCountdown`, and the `handler` comment says a new handler is created only when a countdown starts. Both become incomplete. The `onDestroyView` comment should say it now notes the pause as well as removing ticks. The `SystemClock` import is needed.

A test should start a countdown, destroy the view, advance the elapsed clock by a known amount and recreate the view. It should then assert the label text and clickability for the resumed case and for the expired case. It should also check that a first display with no prior countdown leaves the label untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,16 +70,22 @@
     SelectAreaCodeView areaCodeView;
     LinearLayout areaCodeLayout;
     /**
-     * Seconds left on the resend countdown. It is set to 60 by SendCodeCallback or startCountdown
-     * and decremented once per tick by countdownRunnable.
+     * Seconds left on the resend countdown. It is set to 60 by SendCodeCallback or startCountdown,
+     * reduced by the time spent away when resumeCountdown restarts it on a rebuilt view, and
+     * decremented once per tick by countdownRunnable.
      */
     int countdown;
     /**
-     * A new main-looper Handler is created each time a countdown starts, and onDestroyView removes
-     * pending ticks through it.
+     * A new main-looper Handler is created each time a countdown starts or resumes, and
+     * onDestroyView removes pending ticks through it.
      */
     Handler handler;
     boolean sending = false;
+    /**
+     * Elapsed-realtime moment at which onDestroyView stopped a running countdown, or 0 when no
+     * countdown is waiting to be resumed. resumeCountdown reads and clears it.
+     */
+    long countdownPausedAt = 0;
     /**
      * One countdown tick. With countdown at 60 it shows 59s and reposts itself one second later.
      * After the 60th tick it shows 0s, then the resend label, and makes the text clickable again.
@@ -133,6 +140,9 @@
         
         // 设置监听器
         bindListeners();
+
+        // Continues a countdown that was running when the previous view was destroyed.
+        resumeCountdown();
     }
     
     /**
@@ -229,6 +239,30 @@
     }
     
     /**
+     * Restarts a countdown that onDestroyView interrupted, minus the whole seconds spent away. If
+     * that time has run out, shows the clickable resend label as countdownRunnable does at zero.
+     */
+    private void resumeCountdown() {
+        if (countdownPausedAt <= 0 || countdown <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        countdownPausedAt = 0;
+        int remaining = (int) Math.max(0, countdown - elapsedSeconds);
+        if (remaining <= 0) {
+            countdown = 0;
+            sendCodeText.setClickable(true);
+            sendCodeText.setText("重新发送");
+            return;
+        }
+        countdown = remaining;
+        sendCodeText.setClickable(false);
+        sendCodeText.setText(countdown + "s");
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
      * Same steps as SendCodeListener.onClick: hide the keyboard, reject a phone that is empty
      * after trimming, then pass the phone and area code to the controller.
      */
@@ -340,9 +374,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending ticks so countdownRunnable does not touch sendCodeText after the view is
-        // gone. handler is null if no countdown ever started.
+        // gone, and notes when a running countdown was stopped so init can resume it on the next
+        // view. handler is null if no countdown ever started.
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
+            if (countdown > 0 && countdownPausedAt == 0) {
+                countdownPausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
